In the body-intensify client handler, the "start" branch buries the whole charge setup inside a nested local-caster check. This makes the channel dispatch hard to scan and keeps loop creation far from the code that stops it. The dispatch should read at a glance, with identical behaviour.

Right now `handle` does two jobs. It decides what a channel means, and for "start" it also carries out the full local-caster setup inline. Inside `if (local) { ... }` it stops any earlier loop, builds an `EntityLoopSound` for `ModSounds.INTENSIFY_LOOP`, records it in `LOOPS` under the caster id, hands it to the sound manager, and starts the overlay HUD and charge state. So the dispatch method holds a block of six statements nested two levels deep. The matching teardown already lives in `stopLoop`, so the loop lifecycle is split: the start half is inline and the stop half is a helper.

I want to move the start half into its own private method that sits just above `stopLoop`. Then the two halves of the loop bookkeeping sit side by side, and the "start" branch becomes a single guarded call, `if (local) startCharge(caster);`. That matches the one-line `if (loop != null) loop.finish();` style already used in the file. I could also pull the local part of the "end" branch into a helper for symmetry. But that part is only three short calls next to the activation effects, and it already reads clearly, so I leave it alone. The comment about a repeated "start" moves with the `stopLoop` call it explains and stays true.

Behaviour must not change. The helper runs the same statements in the same order: stop, create, put, play, HUD start, state start. It is still reached only when the caster is the local player. `handle` keeps its signature, so the registration through `BodyIntensifyClient::handle` in the electromaster client code still compiles and binds the same way. Nothing else in the file refers to the inlined lines.

Some examples. A "start" for the local caster, sent twice, gives one loop after the first message, both before and after the change. The second message finishes the first loop before it records a new one, so `LOOPS` still holds exactly one entry for that id. A "start" for some other player does nothing in either version. A test should pin down exactly these cases.

@@ -40,17 +40,7 @@
     static void handle(Player caster, int contextId, String channel, CompoundTag data) {
         boolean local = caster == Minecraft.getInstance().player;
         if ("start".equals(channel)) {
-            if (local) {
-                // Finishes any loop left from an earlier start for this caster, so a repeated
-                // "start" never leaves two loops playing.
-                stopLoop(caster);
-                EntityLoopSound loop = new EntityLoopSound(ModSounds.INTENSIFY_LOOP.get(),
-                        SoundSource.PLAYERS, caster, 1.0F);
-                LOOPS.put(caster.getId(), loop);
-                Minecraft.getInstance().getSoundManager().play(loop);
-                IntensifyOverlayHud.start();
-                IntensifyChargeState.start();
-            }
+            if (local) startCharge(caster);
         } else if ("end".equals(channel)) {
             // A missing "performed" key reads as false, so the message takes the quiet cancel
             // path.
@@ -67,6 +57,19 @@
                 ArcEffects.spawn(SurroundArcEffect.sweepAround(caster));
             }
         }
+    }
+
+    /** Starts the charge loop and the HUD state for the local caster. */
+    private static void startCharge(Player caster) {
+        // Finishes any loop left from an earlier start for this caster, so a repeated
+        // "start" never leaves two loops playing.
+        stopLoop(caster);
+        EntityLoopSound loop = new EntityLoopSound(ModSounds.INTENSIFY_LOOP.get(),
+                SoundSource.PLAYERS, caster, 1.0F);
+        LOOPS.put(caster.getId(), loop);
+        Minecraft.getInstance().getSoundManager().play(loop);
+        IntensifyOverlayHud.start();
+        IntensifyChargeState.start();
     }
 
     private static void stopLoop(Player caster) {
